The compass vanishes abruptly when the map returns to north, and the timing of that is unreliable. Turning away and back within the 500 ms delay can hide it almost at once, and the needle can keep an old angle while it waits to disappear. It should stay fully visible for 500 ms of uninterrupted north alignment, point the right way throughout, and then fade out smoothly. Turning away must restore it immediately at full opacity. Re-enabling it must show the current heading, disabling must still hide it at once, and removal from its window must not leave it half faded.

The view already hints at an animated hide. It holds a `ViewPropertyAnimatorCompat?` field, `cancelAnimation` cancels it, and `updateBearing` checks `animator == null` before it schedules a hide. However, the code around that field only cancels it, tests it or sets it to null. The hide itself is the single assignment `visibility = View.GONE` in `run`, so the compass disappears in one frame.

The delay has a separate problem. Every north-aligned bearing that arrives while the view is not `GONE` posts another callback, because `animator` is null and nothing records that a hide is already waiting. Turning away calls `cancelAnimation`, which does not touch the posted callbacks. The check in `run` only asks whether the bearing is aligned when the callback fires, not whether it has stayed aligned since the post.

Here is a sequence that shows it. Bearing 0 arrives at 0 ms, 45 at 200 ms, and 0 again at 400 ms. Today the first callback fires at 500 ms, finds the bearing aligned and hides the compass only 100 ms after the map came back to north. With the new behaviour, the bearing of 45 removes the first callback, the return at 400 ms posts a new one for 900 ms, and a 300 ms fade then finishes at about 1200 ms.

The needle is also wrong during the wait. `rotation` is only assigned in the branch that is not aligned. If the bearing jumps from 90 to 0.5, the image keeps its rotation of -90 until it is hidden, although the map is practically at north. A fade would make that stale angle visible for even longer, so I set the rotation in the aligned branch too, which gives -0.5 for this input. The same gap exists in `setEnabled`: if the bearing moves from 90 to 180 while the view is disabled, enabling it shows the image still at -90 until another bearing arrives. It should be at -180 straight away.

I therefore want one path for showing and one for scheduling the hide. `showCompass` stops whatever is pending or running, restores full alpha, makes the view visible and applies the current rotation. Both `updateBearing` and `setEnabled` use it, so they cannot drift apart again. `scheduleHide` posts the callback only when the view is not already gone, fading or waiting. The waiting state needs its own flag, `hidePending`, because `animator` can only describe a fade that has begun.

An alternative is to remove and repost the callback on every aligned bearing. That would avoid the flag, but a steady stream of small bearing updates near north would keep pushing the deadline back, and the compass might never disappear. The delay should count from the moment alignment begins, so later aligned bearings must leave the existing post alone. Another option is to put the 500 ms into the animator as a start delay, but the posted `Runnable` already does that job and keeps the wait separate from the fade.

Cancelling needs care, because cancelling a property animation also delivers `onAnimationEnd`. If the listener hid the view on every end, turning away in the middle of a fade would set `GONE` at the very moment the compass should return. So `cancelAnimation` clears `animator` before it calls `cancel()`, and the end callback does nothing when the field is null. For the same reason `fadeOut` stores the animator before starting it, so an end that arrives early is still recognised as a genuine one.

After a completed fade I restore alpha to 1 once the visibility is `GONE`. Today the delayed hide leaves alpha alone, so code that later makes the view visible by itself gets an opaque compass. Leaving alpha at 0 after the fade would silently break that. The disabled path is different: it already sets alpha to 0 together with `GONE`, and I keep that as it is. Disabling, or enabling while aligned, therefore still hides the view at once, now with any waiting callback removed as well.

Leaving the window is the remaining case. If the view is detached while a hide is waiting or a fade is running, nobody can see the transition, and cancelling it halfway would leave a partly transparent view to be attached again later. In `onDetachedFromWindow` I cancel the work and complete the hide directly. This only happens when a hide was already under way, so detaching a compass that points elsewhere leaves its visibility alone.

`run` stays public, since the view is its own `Runnable`, and it keeps its alignment check. In normal use the check should always pass now, because turning away removes the post, but it costs nothing and protects against a direct call. `run` clears `hidePending` first, so a later aligned bearing can schedule again if no fade starts. The 500 ms delay keeps its value and becomes a named constant beside the new 300 ms fade duration, both private to the companion object.

Callers will notice a few differences. The compass becomes `GONE` about 300 ms later than before on an undisturbed return to north, its alpha drops during that time, and its rotation follows small bearings inside the aligned range. The public methods and their signatures stay as they are. Both additional imports come from the `androidx.core.view` package the view already uses for its animator type, so no new dependency is needed.

Tests should drive the main looper's clock and pin down the 0, 45, 0 sequence: still fully visible at 600 ms, and gone once the later delay and fade have passed. A second test should turn to 45 in the middle of a fade and expect `VISIBLE`, alpha 1 and rotation -45, including after the cancelled animation has delivered its end callback. Others should cover repeated aligned bearings not extending the delay, enabling after a bearing change made while disabled, and detaching during a fade, which should leave the view `GONE` with alpha 1.

@@ -4,26 +4,35 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import app.resids.BearingListener
 
 class CompassView(context: Context) : AppCompatImageView(context), Runnable,
     BearingListener {
   private var bearing = 0f
   private var animator: ViewPropertyAnimatorCompat? = null
+  private var hidePending = false
   private var clickListener: ((view: View) -> Unit)? = null
 
-  /** Cancel the compass animation.  */
+  /** Cancel the compass animation and any hide that is still waiting for its delay.  */
   private fun cancelAnimation() {
-    animator?.apply { cancel() }
+    removeCallbacks(this)
+    hidePending = false
+    // Cleared before cancelling: cancel() also reports the end of the animation, and the listener
+    // in fadeOut recognises a cancelled fade by the missing animator.
+    val running = animator
     animator = null
+    running?.cancel()
   }
 
   /**
    * Updates the compass for a new bearing.
    *
    *
-   * If the compass points north it is hidden after a delay. If not it is shown and rotated.
+   * The compass is always rotated to the bearing. If it keeps pointing north for a delay it fades
+   * out. If not it is shown at full opacity.
    *
    *
    *
@@ -37,19 +46,10 @@
       return
     }
     if (isNorthAligned) {
-      // Hide the compass after a delay, unless it is already gone or animating
-      if (visibility != View.GONE && animator == null) {
-        // Posting this view as the Runnable means run() re-checks alignment after 500 ms; a turn
-        // away in between keeps it visible.
-        postDelayed(this, 500)
-      }
+      rotation = -this.bearing
+      scheduleHide()
     } else {
-      cancelAnimation()
-      alpha = 1.0f
-      visibility = View.VISIBLE
-      // Negated so the needle counters the map rotation; a bearing of 90 rotates the image to -90
-      // degrees.
-      rotation = -this.bearing
+      showCompass()
     }
   }
 
@@ -82,9 +82,58 @@
     }
 
   override fun run() {
-    // Checked again because the bearing may have changed since the delayed post.
+    hidePending = false
+    // Turning away removes the delayed post, so this only guards against a direct call.
     if (isNorthAligned) {
-      visibility = View.GONE
+      fadeOut()
+    }
+  }
+
+  /** Shows the compass at full opacity, rotated to the latest bearing. */
+  private fun showCompass() {
+    cancelAnimation()
+    alpha = 1.0f
+    visibility = View.VISIBLE
+    // Negated so the needle counters the map rotation; a bearing of 90 rotates the image to -90
+    // degrees.
+    rotation = -bearing
+  }
+
+  /** Starts the delay before the fade, unless the compass is already gone, fading or waiting. */
+  private fun scheduleHide() {
+    if (visibility != View.GONE && animator == null && !hidePending) {
+      hidePending = postDelayed(this, HIDE_DELAY_MS)
+    }
+  }
+
+  private fun fadeOut() {
+    val fade = ViewCompat.animate(this)
+        .alpha(0.0f)
+        .setDuration(FADE_DURATION_MS)
+        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+          override fun onAnimationEnd(view: View) {
+            if (animator != null) {
+              animator = null
+              finishHide()
+            }
+          }
+        })
+    animator = fade
+    fade.start()
+  }
+
+  private fun finishHide() {
+    visibility = View.GONE
+    // Restored once hidden, so the view is opaque if it is made visible again from outside.
+    alpha = 1.0f
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Complete a hide that is under way, so the view cannot come back half faded.
+    if (hidePending || animator != null) {
+      cancelAnimation()
+      finishHide()
     }
   }
 
@@ -92,9 +141,7 @@
     super.setEnabled(enabled)
     // Disabling, or enabling while north-aligned, hides the view at once with no delay.
     if (enabled && !isNorthAligned) {
-      cancelAnimation()
-      alpha = 1.0f
-      visibility = View.VISIBLE
+      showCompass()
     } else {
       cancelAnimation()
       alpha = 0.0f
@@ -111,5 +158,9 @@
     this.clickListener = clickListener
   }
 
-  companion object
+  companion object {
+    /** How long the compass has to stay north-aligned before it starts to fade. */
+    private const val HIDE_DELAY_MS = 500L
+    private const val FADE_DURATION_MS = 300L
+  }
 }
